The account forms can't be completed from the keyboard. On login, registration, the two-step code prompt, the nickname page and the account security page, users must leave the keyboard and find the button to submit, and nothing declares how to reach the next field. The key in the keyboard's corner should move to the next field, and on the last field submit the form exactly when its button would. If the button is disabled, pressing the key should do nothing and leave the keyboard open. Verification codes on the security page should also get the number keyboard, as at login.

Nearly every single-line input on these pages goes through the private `Field` composable. It passes `OutlinedTextField` a keyboard type for passwords and `KeyboardOptions.Default` for everything else. It never sets an `imeAction` and never supplies `keyboardActions`. The corner key is therefore left to platform defaults, and it has no link to the form. At best it probably closes the keyboard. The only way to send anything is the `onClick` on the button below.

The cost is clearest on login. A user types a user name, taps the password field, types the password, and then has to reach the login button, which on a small phone may sit behind the keyboard. The change-password form has three fields in a row and the same problem three times over. The need is small but it comes up on every form, so I want one answer in `Field` and not a separate fix per screen.

There is a related gap with verification codes. The login prompt builds its own `OutlinedTextField` with `KeyboardType.Number`, while the two code inputs on the security page use plain `Field(code, "验证码")` and so get the ordinary text keyboard. It is the same kind of value from the same authenticator, with a different keyboard. If `Field` is going to own keyboard behaviour, it should be able to ask for digits, and then the login prompt no longer needs its hand-built input.

The design follows from what a form is: a run of fields where only the last one submits. I give `Field` an optional `onSubmit`. When it is null the key is `ImeAction.Next`, and Compose's default handling moves focus forward, so I don't need a focus manager or focus requesters. When it is present the key is `ImeAction.Done` and runs the callback. Making Next the default suits this file because `Field` is private and every use of it sits in one of these forms.

The alternative is to pass `ImeAction` and `KeyboardActions` through from each screen. That is more flexible, but every caller would have to pair an action with a matching handler, and a mismatch would fail silently. Deriving the action from whether a submit callback exists leaves nothing to mismatch. For the same reason I prefer a `number` flag beside the existing `password` flag over exposing the whole options object.

The second parameter is `submitEnabled`. A disabled button ignores taps, but a keyboard key has no disabled state, so without a guard the key would bypass the button's condition. Each last field receives the same condition as its button: `!vm.loading` for most forms, and the longer check for the password change. That longer check would now appear twice, so I name it `canSubmitPassword` and use it in both places.

Sharing applies to the actions too. Each form gets one `submit…` value of type `() -> Unit`, used by both the button and the field. I spell the type out because I don't know from these lines what the view model calls return. A lambda literal is coerced to `Unit` when it is passed directly, but one stored in a variable with an inferred type might not fit `onClick`. For the password change, `AccountSecuritySubmitClick(vm, oldPwd, newPwd, confirmPwd)` is already accepted as an `onClick`, so it can be held in the same kind of value.

Supplying `onDone` replaces the default handling, which includes hiding the keyboard. When a submission goes ahead I call `defaultKeyboardAction(ImeAction.Done)` first, so the keyboard gets out of the way and progress or an error can be seen. When it doesn't go ahead I do neither. Closing the keyboard without sending anything would look like a submission that failed, and the user most likely still needs to type.

Login and registration share the password field, and that is the one place where position in the form varies. On the login tab the password is the last input, so its key submits. On the registration tab the invite code follows, so the password needs Next and the invite code submits. Passing `if (register.value) null else submitLogin` covers both, and the key changes when the tab does. The remember-password row is a checkbox that keeps its current value, and `submitLogin` reads it when it runs, just as the button does.

Take a login with user name "lin" and password "pw123". Today the corner key after "pw123" never reaches `vm.login`; only the button does. With the new lines, Next on the user name moves to the password, and Done there calls `vm.login("lin", "pw123", …)` with the current checkbox value, provided `vm.loading` is false. On the registration tab the same key moves to the invite code, and Done there calls `vm.register` with all three values.

Now take a password change with new password "abc1" and confirmation "abc". The mismatch text shows and the button is disabled, because the two values differ. Done on the confirmation field now evaluates the same condition, gets false, and leaves the keyboard up so the missing "1" can be typed. Once the confirmation is "abc1" and nothing is loading, the condition holds, and Done hides the keyboard and runs the same action as the button. An empty new password with an empty confirmation stays blocked by `isNotEmpty()`.

On the security page, turning two-step verification on or off clears `code` after handing it to the view model. I keep that order inside the shared lambda, so the key and the button both send the typed value and then empty the field. Turning it off from the keyboard needs the same typed code as the button, so the key is only another way to press that button. The forms whose buttons accept empty input today keep accepting it, and the key passes the same values along. Deciding what counts as valid input there is a separate question.

Some things stay as they are. Labels, button texts and the password masking don't change, and the old and new password fields pick up Next without being touched, since they pass no submit callback. Plain text fields move from `KeyboardOptions.Default` to an explicit `KeyboardType.Text`, which should give the same keyboard. The number keyboard is only a hint to the input method: it doesn't filter pasted text, and the login prompt doesn't filter it today either.

A Compose UI test can pin this down with `performImeAction`. On the login tab the password field should trigger login exactly once, and on the registration tab it should move focus to the invite code without registering. While loading is true, Done should call nothing on any form. For the password change, a mismatched confirmation should send nothing and a matching one should send once. For two-step verification, Done should pass the typed code on and leave the field empty. It is also worth checking by hand that Next steps cleanly through the three password fields on a real keyboard.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
@@ -53,6 +54,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -81,12 +83,41 @@
     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
 }
 
-@Composable
-private fun Field(state: MutableState<String>, label: String, password: Boolean = false, onChange: (String) -> Unit = { state.value = it }) {
+/**
+ * 单行输入框。键盘右下角的键由 [onSubmit] 决定:
+ * 没有时是「下一项」,跳到下一个输入框;有时是「完成」,用在表单的最后一栏。
+ * [submitEnabled] 应与表单按钮的可用条件一致;为假时按「完成」什么也不做,键盘也不收起。
+ */
+@Composable
+private fun Field(
+    state: MutableState<String>,
+    label: String,
+    password: Boolean = false,
+    number: Boolean = false,
+    submitEnabled: Boolean = true,
+    onSubmit: (() -> Unit)? = null,
+    onChange: (String) -> Unit = { state.value = it },
+) {
     OutlinedTextField(
         state.value, onChange, modifier = Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = if (password) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = when {
+                password -> KeyboardType.Password
+                number -> KeyboardType.Number
+                else -> KeyboardType.Text
+            },
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (onSubmit != null && submitEnabled) {
+                    // 自定义了 onDone 就不会自动收起键盘,这里补上
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            },
+        ),
     )
 }
 
@@ -110,10 +141,10 @@
                 Text("两步验证", style = MaterialTheme.typography.titleMedium)
                 Text("请输入验证器 App 中的 6 位验证码")
                 Spacer(Modifier.height(12.dp))
-                OutlinedTextField(code.value, { code.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("验证码") },
-                    singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                val submitTotp: () -> Unit = { vm.submitTotp(code.value) }
+                Field(code, "验证码", number = true, submitEnabled = !vm.loading, onSubmit = submitTotp)
                 Spacer(Modifier.height(12.dp))
-                Button(onClick = { vm.submitTotp(code.value) }, modifier = Modifier.fillMaxWidth(), enabled = !vm.loading) { Text("验证") }
+                Button(onClick = submitTotp, modifier = Modifier.fillMaxWidth(), enabled = !vm.loading) { Text("验证") }
                 TextButton(onClick = { code.value = ""; vm.cancelTotp() }) { Text("返回") }
             } else {
                 TabRow(selectedTabIndex = if (register.value) 1 else 0) {
@@ -122,20 +153,26 @@
                 }
                 Spacer(Modifier.height(16.dp))
                 Field(username, "用户名")
-                Field(password, "密码", password = true)
+                // 按钮和键盘的「完成」键走同一个动作
+                val submitLogin: () -> Unit = { vm.login(username.value, password.value, rememberPwd.value) }
+                val submitRegister: () -> Unit = { vm.register(username.value, password.value, invite.value) }
+                // 登录时密码是最后一栏;注册时后面还有邀请码
+                Field(
+                    password, "密码", password = true,
+                    submitEnabled = !vm.loading,
+                    onSubmit = if (register.value) null else submitLogin,
+                )
                 if (register.value) {
-                    Field(invite, "邀请码")
+                    Field(invite, "邀请码", submitEnabled = !vm.loading, onSubmit = submitRegister)
                     Spacer(Modifier.height(16.dp))
-                    Button(onClick = { vm.register(username.value, password.value, invite.value) }, modifier = Modifier.fillMaxWidth(),
-                        enabled = !vm.loading) { Text("注册") }
+                    Button(onClick = submitRegister, modifier = Modifier.fillMaxWidth(), enabled = !vm.loading) { Text("注册") }
                 } else {
                     Row(Modifier.fillMaxWidth().toggleable(rememberPwd.value, role = Role.Checkbox) { rememberPwd.value = it },
                         verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(rememberPwd.value, onCheckedChange = null)
                         Text("记住密码", Modifier.padding(start = 8.dp))
                     }
-                    Button(onClick = { vm.login(username.value, password.value, rememberPwd.value) }, modifier = Modifier.fillMaxWidth(),
-                        enabled = !vm.loading) { Text("登录") }
+                    Button(onClick = submitLogin, modifier = Modifier.fillMaxWidth(), enabled = !vm.loading) { Text("登录") }
                 }
                 Spacer(Modifier.height(24.dp))
                 HorizontalDivider()
@@ -236,10 +273,12 @@
             }
             TextButton(onClick = AvatarPickerClick(avatarPicker), enabled = !vm.loading) { Text("更换头像") }
         }
-        Field(name, "昵称")
+        val submitProfile: () -> Unit = {
+            vm.updateProfile(name.value) { vm.showEditProfile = false }
+        }
+        Field(name, "昵称", submitEnabled = !vm.loading, onSubmit = submitProfile)
         Spacer(Modifier.height(16.dp))
-        Button(onClick = { vm.updateProfile(name.value) { vm.showEditProfile = false } }, modifier = Modifier.fillMaxWidth(),
-            enabled = !vm.loading) { Text("保存") }
+        Button(onClick = submitProfile, modifier = Modifier.fillMaxWidth(), enabled = !vm.loading) { Text("保存") }
     }
 }
 
@@ -254,12 +293,19 @@
         Text("修改密码", style = MaterialTheme.typography.titleMedium)
         Field(oldPwd, "原密码(钱包账号留空)", password = true, onChange = AccountSecurityOldPwdChange(oldPwd))
         Field(newPwd, "新密码", password = true, onChange = AccountSecurityNewPwdChange(newPwd))
-        Field(confirmPwd, "确认新密码", password = true, onChange = AccountSecurityConfirmPwdChange(confirmPwd))
+        val submitPassword: () -> Unit = AccountSecuritySubmitClick(vm, oldPwd, newPwd, confirmPwd)
+        val canSubmitPassword = !vm.loading && newPwd.value.isNotEmpty() && confirmPwd.value == newPwd.value
+        Field(
+            confirmPwd, "确认新密码", password = true,
+            submitEnabled = canSubmitPassword,
+            onSubmit = submitPassword,
+            onChange = AccountSecurityConfirmPwdChange(confirmPwd),
+        )
         val mismatch = confirmPwd.value.isNotEmpty() && confirmPwd.value != newPwd.value
         if (mismatch) Text("两次输入的新密码不一致", color = MaterialTheme.colorScheme.error)
         Spacer(Modifier.height(12.dp))
-        Button(onClick = AccountSecuritySubmitClick(vm, oldPwd, newPwd, confirmPwd), modifier = Modifier.fillMaxWidth(),
-            enabled = !vm.loading && newPwd.value.isNotEmpty() && confirmPwd.value == newPwd.value) { AccountSecurityButtonLabel(vm)(this) }
+        Button(onClick = submitPassword, modifier = Modifier.fillMaxWidth(),
+            enabled = canSubmitPassword) { AccountSecurityButtonLabel(vm)(this) }
 
         Spacer(Modifier.height(28.dp))
         HorizontalDivider()
@@ -269,15 +315,23 @@
         when {
             vm.totpEnabled -> {
                 Text("已开启。关闭需要输入验证器中的验证码。")
-                Field(code, "验证码")
-                OutlinedButton(onClick = { vm.disableTotp(code.value); code.value = "" }, modifier = Modifier.fillMaxWidth(),
+                val submitDisable: () -> Unit = {
+                    vm.disableTotp(code.value)
+                    code.value = ""
+                }
+                Field(code, "验证码", number = true, submitEnabled = !vm.loading, onSubmit = submitDisable)
+                OutlinedButton(onClick = submitDisable, modifier = Modifier.fillMaxWidth(),
                     enabled = !vm.loading) { Text("关闭两步验证") }
             }
             setup != null -> {
                 Text("把下面的密钥添加到验证器 App,再输入它显示的验证码:")
                 SelectionContainer { Text(setup.secret, Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.titleMedium) }
-                Field(code, "验证码")
-                Button(onClick = { vm.enableTotp(code.value); code.value = "" }, modifier = Modifier.fillMaxWidth(),
+                val submitEnable: () -> Unit = {
+                    vm.enableTotp(code.value)
+                    code.value = ""
+                }
+                Field(code, "验证码", number = true, submitEnabled = !vm.loading, onSubmit = submitEnable)
+                Button(onClick = submitEnable, modifier = Modifier.fillMaxWidth(),
                     enabled = !vm.loading) { Text("确认开启") }
             }
             else -> {
